The room chat tests check only one path: a message from another user, then one sent through the screen. Several things the room should guarantee are never exercised:

- A message the signed-in user posted from elsewhere should show as their own when the room opens.
- Messages should be listed in the order they were posted.
- Messages posted to a different event's room should not appear.
- Sending should not duplicate the new message or messages already loaded.

Without cases for these, regressions in how the room loads and merges messages would pass silently.

The only test today is roomOfTheCheckedInEventLoadsAndSends. It builds a second user, posts one group message to room 1 over HTTP and signs in a fresh user. It opens subSection7 once without lastEventChat and once with app().getEventById(1). It then checks that the other user's message shows in the other-message layout and that a sent message lands as the last row in the own-message layout. Everything else about how the list is filled goes unchecked.

The first gap is own messages that did not come from the screen. The sent row is checked, but it may be inserted locally by the fragment after btnSend rather than read back from the server. So nothing shows that a message from app().user, already stored when the room opens, is told apart from other people's. A case should post as app().user before opening the room. It should then expect myMsgLayout to be visible and myName to match the user's name.

The second gap is order. indexOf searches from the last adapter position down, so it reports the newest matching row. But no assertion compares two loaded messages, so loaded messages shown in reverse would still pass. Two users each posting a uniquely tagged message to room 1, one after the other, should give the earlier message a smaller index than the later one.

The third gap is the room filter. The room is chosen only through lastEventChat. If the fragment fetched the wrong endpoint or ignored the room id, the existing test would not notice, because every message it looks for was posted to room 1. A message posted to room 2 between the two room-1 messages should never appear in room 1's list. This assumes the test server accepts group messages for event 2. That probably holds, since the endpoint takes the event id in the path, but it still has to be checked when the test runs.

The fourth gap is duplication. The existing wait checks that the newest row carrying the sent text is the last row. Because indexOf returns the highest match, a duplicated row would still satisfy it. Nothing notices if a send both appends locally and reloads from the server, showing the message twice. Nothing notices either if the reload re-adds the earlier hello message. I want a count of rows whose own or other text equals a given message. The existing test should then assert that both hello and mine occur exactly once after the send.

The count needs its own loop rather than reusing indexOf. indexOf starts at position 0 when there is no adapter and calls row(list, 0) in that case. For a count I prefer to walk from 0 up to the adapter's count, treating a missing adapter as zero rows, so it never touches a row that does not exist. Each row matches on either txtMsg or txtOtherMsg, the same way indexOf does, so own and other messages are both counted.

The new cases repeat the setup of the existing one: the bundled home, a freshly created signed-in user and the activity built through Robolectric. They also repeat the HTTP call that posts a group message as some user. I will pull both into small private helpers. One posts a message to a given room as a given user, with the same method, path shape, content type and JSON body as today. The other does the sign-in and activity setup and returns the signed-in user. The existing test will use them too. Its order stays the same: carla posts before the activity is created, and the no-room checks still come first. The behaviour under test does not change.

A third helper checks in to event 1 and opens the room. It asserts that noLastEventLayout is gone and returns the ListView. The existing test keeps its inline version because it also needs the room view for txtMessage and btnSend. The new cases only read the list.

An example under the present lines: carla posts hello to room 1 and the user sends mine. Suppose the fragment shows mine twice, at positions 4 and 5 of six rows. indexOf(list, mine) returns 5, which equals the count minus 1, so the wait passes and the test is green. With the new assertion, the count of mine is 2, so assertEquals(1, ...) fails and points at the duplication.

A second example, for the filter case. First posts A to room 1, second posts B to room 2, then second posts C to room 1. Suppose the list wrongly loaded every room in posting order, giving A, B, C at positions 0, 1 and 2. Under the present tests nothing looks at this at all. Under the new case, indexOf(list, B) is 1 rather than -1, and the test fails. With correct behaviour, A sits before C, B is absent, and C's row shows the second user's name in otherName.

Each message keeps the random UUID suffix, as the header comment explains, so rows left by earlier runs or by the other cases cannot match. Because of that, a count of exactly one is a fair expectation even against a shared server. I will extend the header comment so it describes the new cases. I will not touch the tearDown, openRoom or indexOf logic, and I will not loosen any existing assertion.

@@ -3,7 +3,9 @@
  * shows the no-event layout, and with app().lastEventChat set it lists the room's group messages
  * and sends new ones. Another user posts a message over HTTP first, so the list must show it as
  * someone else's. Each message text carries a random UUID so it can be told apart from messages
- * left by earlier runs.
+ * left by earlier runs. Further cases check that the user's own messages posted elsewhere show as
+ * theirs, that messages keep their posting order, that another room's messages never appear, and
+ * that sending does not duplicate any row.
  */
 package br.com.gartetor.eventapp;
 
@@ -41,6 +43,28 @@
         }
     }
 
+    /** Posts a group message to the given room as the given user, the same way another client would. */
+    private void post(User from, int room, String message) throws Exception {
+        http("POST", "/api/users/" + from.getId() + "/groupmessages/" + room, "application/json",
+                "{\"message\":\"" + message + "\"}");
+    }
+
+    /** Signs in a fresh user on the bundled home and starts MainActivity, returning that user. */
+    private User startSignedIn() throws Exception {
+        app().mSbdEvents = bundledHome();
+        app().user = newUser();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return app().user;
+    }
+
+    /** Checks in to event 1, opens its room and returns the message list. */
+    private ListView openCheckedInRoom() {
+        app().lastEventChat = app().getEventById(1);
+        View room = openRoom();
+        assertEquals(View.GONE, room.findViewById(R.id.noLastEventLayout).getVisibility());
+        return room.findViewById(R.id.listView);
+    }
+
     /**
      * Clicks the section each time and idles the main looper, then looks up SalaAtualChatFragment
      * inside the container fragment. Calling it again after setting lastEventChat gives a view
@@ -65,14 +89,25 @@
         return -1;
     }
 
+    private static int count(ListView list, String message) {
+        // Counts rows whose own-message or other-message text equals the message.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int found = 0;
+        for (int i = 0; i < total; i++) {
+            View row = row(list, i);
+            if (text(row, R.id.txtMsg).equals(message) || text(row, R.id.txtOtherMsg).equals(message)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void roomOfTheCheckedInEventLoadsAndSends() throws Exception {
         User carla = newUser();
         String hello = "olá sala " + UUID.randomUUID();
-        http("POST", "/api/users/" + carla.getId() + "/groupmessages/1", "application/json", "{\"message\":\"" + hello + "\"}");
-        app().mSbdEvents = bundledHome();
-        app().user = newUser();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        post(carla, 1, hello);
+        startSignedIn();
 
         View noRoom = openRoom();
         assertEquals(View.VISIBLE, noRoom.findViewById(R.id.noLastEventLayout).getVisibility());
@@ -88,6 +123,7 @@
         View theirs = row(list, indexOf(list, hello));
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.otherMsgLayout).getVisibility());
         assertEquals(carla.getName(), text(theirs, R.id.otherName));
+        assertEquals(1, count(list, hello));
 
         String mine = "oi pessoal " + UUID.randomUUID();
         EditText message = room.findViewById(R.id.txtMessage);
@@ -100,5 +136,42 @@
         assertEquals(app().user.getName(), text(sent, R.id.myName));
         // The input field must be empty after sending.
         assertEquals("", message.getText().toString());
+        // Sending must neither duplicate the new message nor reload the earlier one twice.
+        assertEquals(1, count(list, mine));
+        assertEquals(1, count(list, hello));
+    }
+
+    @Test
+    public void ownMessagePostedElsewhereShowsAsMine() throws Exception {
+        User me = startSignedIn();
+        String mine = "já estou aqui " + UUID.randomUUID();
+        post(me, 1, mine);
+
+        ListView list = openCheckedInRoom();
+        waitFor(() -> indexOf(list, mine) >= 0);
+        View row = row(list, indexOf(list, mine));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.myMsgLayout).getVisibility());
+        assertEquals(me.getName(), text(row, R.id.myName));
+        assertEquals(1, count(list, mine));
+    }
+
+    @Test
+    public void roomShowsOnlyItsOwnMessagesInPostingOrder() throws Exception {
+        User first = newUser();
+        User second = newUser();
+        String earlier = "primeira " + UUID.randomUUID();
+        String elsewhere = "outra sala " + UUID.randomUUID();
+        String later = "segunda " + UUID.randomUUID();
+        post(first, 1, earlier);
+        post(second, 2, elsewhere);
+        post(second, 1, later);
+        startSignedIn();
+
+        ListView list = openCheckedInRoom();
+        waitFor(() -> indexOf(list, earlier) >= 0 && indexOf(list, later) >= 0);
+        assertTrue(indexOf(list, earlier) < indexOf(list, later));
+        assertEquals(-1, indexOf(list, elsewhere));
+        assertEquals(first.getName(), text(row(list, indexOf(list, earlier)), R.id.otherName));
+        assertEquals(second.getName(), text(row(list, indexOf(list, later)), R.id.otherName));
     }
 }
